A touch on a number marker can pass the mode and counter checks even though its marker kind has no toggle in the current mode. One example is an active marker of kind 0 in "R" mode. That touch still plays the pick sound, counts as a move and flips its cell result, but the marker and the grid stay unchanged. Rows should be able to turn such idle touches away like any other rejected touch. Existing rows must keep today's behaviour.

Today `touchDown` decides `isValid` from `modeMatch`, the counters and `toggleState`, and only then branches on the marker kind. The R, M and A branches each handle a fixed pair of kinds: 1↔10 in "R", 0↔11 in "A", and all four in "M". A touch can still be valid when the kind has no branch. In "R" an active marker of any kind sets `modeMatch`. Separately, a marker with `toggleState > 0` (and kind not 99) passes the `else if` rejection in every mode except "M", which skips that check. In those cases no branch runs, yet the code vibrates, plays the pick sound, increments `moveCount`, toggles `cellResults[row][column]`, re-runs `evaluateResult(false)` and rebuilds `totalSteps`. The existing comment admits this: every accepted touch counts as a move even without a branch. For a player this is a wasted move with nothing visible except the sound.

I don't want to change the default. `EquationRow` builds the listener with the five-argument constructor, and other rules may depend on idle touches counting. So I make it an option. The five-argument constructor delegates to a new six-argument one with `countIdleTouches` set to true. A row that wants stricter behaviour passes false.

There are two ways to implement it. One is to snapshot `cell.kind` before the branches and bail out afterwards if it did not change. But by then the vibration and the pick sound have already fired, so the idle touch would still feel accepted. The other is to decide beforehand whether a branch will apply. I take the second. A small private `changesKind()` mirrors the three branches exactly. It reads `game.pendingMessage`, as the branches do, not `boardGame.pendingMessage` as the checks do, so it agrees with what the branches will actually do. When the option is off and no branch applies, the touch is handled like the existing rejections: `cell.shake()` and `isValid = false`. It then skips feedback, counters, the grid, `evaluateResult` and `totalSteps`. In the valid path every branch switches the kind between the two members of its pair, probably through `applyKind`, so "has a branch" and "changes the kind" coincide.

Take the example of mode "R", an active kind-0 marker, and `stepsMade < stepLimit`. Under the present lines `modeMatch` is true and the touch is valid. `moveCount` goes up by one, the cell result flips, and `grid[row][column]` stays as it was. With the flag false, the same touch shakes the marker and nothing changes. With the default true, the outcome is identical to today's. A kind-1 marker in "R" has a branch, so its touch behaves the same with the flag either way. Outside "M", a kind-99 marker is already rejected by the existing checks before the new one runs.

The comment about every accepted touch counting needs a qualifier, since it no longer holds when the option is off. Tests should pin down three cases, two with the flag false: an active kind-0 marker in "R" leaves `moveCount`, `cellResults` and `grid` untouched; a kind-10 marker in "R" still toggles; and with the five-argument constructor the idle touch still counts as a move.

@@ -20,12 +20,40 @@
     private int row;
     private int column;
 
+    /**
+     * When false, a touch that passes the checks but whose marker kind has no branch in the
+     * current mode is shaken off instead of counting as a move.
+     */
+    private boolean countIdleTouches;
+
     SymbolCellListener(EquationRow board, MarkerActor cell, MainGame game, int row, int column) {
+        this(board, cell, game, row, column, true);
+    }
+
+    SymbolCellListener(EquationRow board, MarkerActor cell, MainGame game, int row, int column,
+                       boolean countIdleTouches) {
         this.board = board;
         this.cell = cell;
         this.game = game;
         this.row = row;
         this.column = column;
+        this.countIdleTouches = countIdleTouches;
+    }
+
+    /**
+     * Mirrors the mode branches of touchDown: true when the marker's kind gets toggled there.
+     */
+    private boolean changesKind() {
+        if (game.pendingMessage.equals("R")) {
+            return cell.kind == 1 || cell.kind == 10;
+        }
+        if (game.pendingMessage.equals("M")) {
+            return cell.kind == 1 || cell.kind == 10 || cell.kind == 0 || cell.kind == 11;
+        }
+        if (game.pendingMessage.equals("A")) {
+            return cell.kind == 0 || cell.kind == 11;
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +86,11 @@
             }
         } else if ((!modeMatch || boardGame.stepsMade >= boardGame.stepLimit || cell.kind == 99)
                  && (cell.toggleState <= 0 || cell.kind == 99)) {
+            cell.shake();
+            isValid = false;
+        }
+
+        if (isValid && !countIdleTouches && !changesKind()) {
             cell.shake();
             isValid = false;
         }
@@ -109,7 +142,7 @@
             }
 
             // Every accepted touch counts as a move, even when the marker's kind has no branch in
-            // the current mode.
+            // the current mode, unless countIdleTouches turned such touches away above.
             ++this.board.moveCount;
             this.board.cellResults[row][column] = cell.toggle();
             // Passing false decodes grid into board.result again and sets game.tickCount to 1.
